Every image shown through showImage is requested at 512 by 512 and falls back to the default product picture, whatever the view. A small list icon therefore asks for far more pixels than it needs, and a screen showing something other than a product gets a misleading fallback. Let callers choose the thumbnail's width and height in pixels, and optionally the fallback picture. A width or height that is not positive should give the default size, and an address already carrying the 512 by 512 request should get the chosen size instead. Existing three-argument calls must behave exactly as now.

The three branches of showImage all make the same kind of call to ImageUtils.display. Each one takes an address, adds the literal resize query for h_512 and w_512 unless the address already contains it, and passes R.mipmap.pic_product_default twice for the two fallback images. Nothing in the signature lets a caller influence either choice: it takes a context, a view and img_url, and that is all.

That is a poor fit for how the method is used. DRPBaseView and DRPTransferBaseView both call it to fill an icon with a product image, and an icon is probably much smaller than 512 pixels on a side. A larger view has the opposite problem, because it cannot ask for more than 512. The fallback is equally fixed, so a screen that shows something other than a product would get a product picture when its image is missing.

So I want the size and the fallback picture to become parameters. Width and height should be separate, because the query already carries them as separate numbers and a wide banner has no reason to be squeezed into a square request. The fallback stays a single resource id, used for both positions, since every present call passes the same picture twice and I see no need here to tell them apart.

The three-argument form has to stay, with the same signature and the same outcome. I keep it and have it hand over to a five-argument form with 512 for both dimensions, which in turn hands over to a six-argument form with the product picture. The five-argument form earns its place because choosing a size for a product thumbnail is the likely common case, and those screens should not have to repeat the product picture's resource id. The real work sits only in the longest form.

An alternative is to read the size from the ImageView itself and leave the signature alone. I reject that for two reasons. A view that has not been laid out yet reports zero, which is a normal state while a list row is being bound. It would also silently change which address existing callers request, when they should see no difference at all. An explicit argument is predictable and leaves the decision to the screen that knows its layout.

A caller may still pass getWidth() and getHeight() of a view, and then zero can arrive before layout. A query with h_0 and w_0 is not a meaningful request, so if either number is zero or negative I use the default for both. Replacing only the bad one would turn 120 by 0 into 120 by 512, a box nobody asked for. Falling back to 512 by 512 gives the thumbnail that the method produces today.

The check for an address that already carries the query needs more thought once the size varies. Today it only asks whether the 512 query is present, and then keeps the address. If I merely built a query from the chosen numbers and kept the same test, an address with the 512 query and a request for another size would fail the test and end up with two resize queries in a row. So when the 512 query is present, I replace it in place with the chosen one. Replacing rather than cutting it out and appending also leaves anything that follows it where it stands.

The order of the two tests matters. A request for height 512 and width 51 produces a query ending in h_512,w_51, and that text is a prefix of the default query ending in h_512,w_512. If I asked first whether the chosen query is present, an address with the default query would look as if it were already right and would stay at 512. Testing for the default query first avoids that. When the chosen size is the default itself, the replacement swaps the query for an identical one, so the address comes out untouched.

Take a plain image address pic.jpg. At present the last branch displays pic.jpg?x-oss-process=image/resize,m_lfit,h_512,w_512, and the three-argument call will still do so, because the built query has the same characters in the same order. With width 120 and height 160 the new form displays pic.jpg?x-oss-process=image/resize,m_lfit,h_160,w_120. Height comes first in the query while width comes first in the argument list, so that is a place where a slip would be easy.

Now take pic.jpg with the 512 query already attached. The present lines keep it as it is, and so will the three-argument call. Asking for 120 by 160 gives pic.jpg with only the h_160,w_120 query. I deliberately go no further than the default query: an address carrying some other size still gets the chosen query appended, just as it gets the 512 one appended today. Recognising every size would change what the three-argument form returns for such an address, and that result has to stay.

I build the query by joining a constant prefix, the height, a separator and the width. A format string with number placeholders would read a little better, but String.format without an explicit locale can write digits in the device's own numerals, which would spoil the request on some phones. Plain concatenation always gives ASCII digits.

The tap handling does not need to move. The viewer is given MD5 values for a list or an MD5 source and the plain address otherwise, never the resized one, so the full-size view is independent of the thumbnail size. I leave those listeners in their branches. Only the display call is shared, through a small private helper, and the rule about existing queries then lives in one place instead of being spelled out three times.

The preconditions stay too. A null context still returns at once from the longest form, which both shorter forms reach without touching their arguments. A null img_url still throws on startsWith, and I keep that in the comment because the new forms inherit it. The comment on showImage speaks as if there were one size and one picture, and the class comment mentions neither, so they have to describe the choice. The defaultPic value is passed on unchecked, as the fixed resource id is now.

Tests should concentrate on the address that reaches ImageUtils.display. They should pin the three-argument result for a bare address and for one that already has the 512 query, then the 120 by 160 result for both of those. I would add a zero width with a positive height, expecting h_512,w_512, and the height 512, width 51 case on an address with the default query, expecting it to end in w_51. One more check should confirm that a custom picture reaches both fallback positions in the list, MD5 and plain branches alike.

@@ -2,7 +2,8 @@
  * Static helpers for the DRP screens. They convert pay type codes to labels and back, show a toast
  * or a two-button confirm dialog, and animate a child view's width open or closed. They also open
  * the detail screen that matches a document type, and load a thumbnail whose source may be a JSON
- * file list, an MD5 or a plain URL. The width animation uses a ValueAnimator with one of the
+ * file list, an MD5 or a plain URL, at a size and with a fallback picture that the caller may
+ * choose. The width animation uses a ValueAnimator with one of the
  * package's width update listeners and either the expand or the collapse end listener; the image
  * loader parses file lists through FilePathListToken.
  */
@@ -37,6 +38,18 @@
 import rx.functions.Action1;
 
 public class DrpUtils {
+
+    /**
+     * Width and height, in pixels, that a thumbnail is requested at when the caller chooses no
+     * size, or chooses one that is not positive.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 512;
+
+    /**
+     * The resize query is this prefix, the height, the separator and the width, in that order.
+     */
+    private static final String RESIZE_QUERY_PREFIX = "?x-oss-process=image/resize,m_lfit,h_";
+    private static final String RESIZE_QUERY_SEPARATOR = ",w_";
 
     /**
      * Codes start at 1, so code 1 reads index 0 and code 6 reads index 5. Any code outside 1 to 6
@@ -183,13 +196,40 @@
     }
 
     /**
+     * Shows img_url as a thumbnail of the default size, 512 by 512, with the default product
+     * picture for both fallback images. The six-argument form below describes how the source is
+     * read and what a tap does.
+     */
+    public static void showImage(Context activity, ImageView int_img, String img_url){
+        showImage(activity,int_img,img_url,DEFAULT_THUMB_SIZE,DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Shows img_url as a thumbnail of the given size, with the default product picture for both
+     * fallback images. Meant for product views that are clearly smaller or larger than the default
+     * size.
+     * @param thumbWidth  requested width in pixels
+     * @param thumbHeight requested height in pixels
+     */
+    public static void showImage(Context activity, ImageView int_img, String img_url, int thumbWidth, int thumbHeight){
+        showImage(activity,int_img,img_url,thumbWidth,thumbHeight,R.mipmap.pic_product_default);
+    }
+
+    /**
      * Picks the image source from the shape of img_url. Text wrapped in square brackets is parsed
      * as a JSON file list, a string the image factory classes as an MD5 becomes a file URL, and
-     * anything else is used as a URL directly. Each case adds the 512 by 512 resize query, passes
-     * the default product picture for both fallback images, and makes a tap open the full-size
-     * viewer at index 0. A null context returns at once, and a null img_url throws on startsWith.
-     */
-    public static void showImage(Context activity, ImageView int_img, String img_url){
+     * anything else is used as a URL directly. Each case adds the resize query for the given size,
+     * passes defaultPic for both fallback images, and makes a tap open the full-size viewer at
+     * index 0. A null context returns at once, and a null img_url throws on startsWith.
+     *
+     * The size only affects the thumbnail, never the picture that the viewer opens. If the width
+     * or the height is zero or negative, for example because it was read from a view that has not
+     * been laid out yet, the default size is used for both.
+     * @param thumbWidth  requested width in pixels
+     * @param thumbHeight requested height in pixels
+     * @param defaultPic  resource id of the picture used for both fallback images
+     */
+    public static void showImage(Context activity, ImageView int_img, String img_url, int thumbWidth, int thumbHeight, int defaultPic){
         if(activity == null){
             return;
         }
@@ -200,9 +240,8 @@
             // they were.
             if(filePaths!=null&&filePaths.size()>0){
                 String url = FileUtils.getFileUrlForImage(filePaths.get(0).getMd5());
-                // Example: url x is shown as x followed by the resize query. A url that already
-                // contains the query is kept as it is, so the query is never added twice.
-                ImageUtils.display(activity,int_img,url.contains("?x-oss-process=image/resize,m_lfit,h_512,w_512") ? url : url + "?x-oss-process=image/resize,m_lfit,h_512,w_512", R.mipmap.pic_product_default,R.mipmap.pic_product_default);
+                // Only the first file of the list is shown as the thumbnail.
+                displayThumb(activity,int_img,url,thumbWidth,thumbHeight,defaultPic);
                 // The viewer gets the MD5 of every file in the list, not URLs, so a tap can page
                 // through all the images starting from the first.
                 List<String> imgUrls = new ArrayList<>();
@@ -215,13 +254,13 @@
             }
         } else if(BigImageFactory.getImageType(img_url).equals(BigImageFactory.ImageType.IMAGE_TYPE_MD5)){//说明是MD5
             String url =FileUtils.getFileUrlForImage(img_url);
-            ImageUtils.display(activity,int_img,url.contains("?x-oss-process=image/resize,m_lfit,h_512,w_512") ? url : url + "?x-oss-process=image/resize,m_lfit,h_512,w_512", R.mipmap.pic_product_default,R.mipmap.pic_product_default);
+            displayThumb(activity,int_img,url,thumbWidth,thumbHeight,defaultPic);
             List<String> imgUrls = new ArrayList<>();
             // The viewer gets the raw MD5, not the resized URL that the thumbnail uses.
             imgUrls.add(img_url);
             int_img.setOnClickListener(v -> ShowBigPictureActivity.start(((Activity) activity), imgUrls, 0));
         } else {
-            ImageUtils.display(activity,int_img,img_url.contains("?x-oss-process=image/resize,m_lfit,h_512,w_512") ? img_url : img_url + "?x-oss-process=image/resize,m_lfit,h_512,w_512", R.mipmap.pic_product_default,R.mipmap.pic_product_default);
+            displayThumb(activity,int_img,img_url,thumbWidth,thumbHeight,defaultPic);
             List<String> imgUrls = new ArrayList<>();
             // The viewer gets the plain URL without the resize query, while the thumbnail above
             // has it added.
@@ -229,4 +268,42 @@
             int_img.setOnClickListener(v -> ShowBigPictureActivity.start(((Activity) activity), imgUrls, 0));
         }
     }
+
+    /**
+     * Loads the resized form of url into the view. The same picture is passed for both fallback
+     * images.
+     */
+    private static void displayThumb(Context activity, ImageView int_img, String url, int thumbWidth, int thumbHeight, int defaultPic){
+        ImageUtils.display(activity,int_img,getThumbUrl(url,thumbWidth,thumbHeight),defaultPic,defaultPic);
+    }
+
+    /**
+     * Returns url with the resize query for the given size. Example: url x is shown as x followed
+     * by the query. A url that already contains the query for this size is kept as it is, and one
+     * that contains the query for the default size has it replaced, so neither ends up with two.
+     */
+    private static String getThumbUrl(String url, int thumbWidth, int thumbHeight){
+        String defaultQuery = getResizeQuery(DEFAULT_THUMB_SIZE,DEFAULT_THUMB_SIZE);
+        String query = defaultQuery;
+        // One unusable number makes the whole size unusable, so both fall back together.
+        if(thumbWidth > 0 && thumbHeight > 0){
+            query = getResizeQuery(thumbWidth,thumbHeight);
+        }
+
+        // The default query is looked for first, because a query such as h_512,w_51 is a prefix of
+        // it and would otherwise seem to be there already. For the default size itself this
+        // replaces the query with the same text.
+        if(url.contains(defaultQuery)){
+            return url.replace(defaultQuery,query);
+        }
+        return url.contains(query) ? url : url + query;
+    }
+
+    /**
+     * Builds the resize query by plain concatenation, so the digits do not depend on the locale of
+     * the device.
+     */
+    private static String getResizeQuery(int thumbWidth, int thumbHeight){
+        return RESIZE_QUERY_PREFIX + thumbHeight + RESIZE_QUERY_SEPARATOR + thumbWidth;
+    }
 }
